A star shape carries its kind only as a bare int `type`. Every consumer has to know by itself which number means a star and which a polygon. Nothing in the class says that the inner radius and inner roundedness only matter for stars. That makes renderer code easy to get wrong, and unknown values are easy to misread.

The shape should expose its kind in a typed, self-describing form. Unknown numbers should be recognisable as unknown rather than silently treated as one of the kinds. The existing constructor, fields and getters must keep working exactly as today.

Today the class stores `type` as a plain int, assigned in the constructor and returned unchanged by `getType()`. There is no other handling of it. The header comment calls the object "a star shape" with "an integer type", but the class never explains what the integer means. The getters for `innerRadius` and `innerRoundedness` sit beside the outer ones with no hint that they are irrelevant for a polygon. `StarShapeContent` receives the whole object through `createContent`, so any interpretation of the number probably lives in that node, or in whatever else reads the shape, as magic numbers.

The missing piece is the meaning of the int. In the Lottie format that `LottieDrawable` and `Layer` belong to, a polystar's type is 1 for a star and 2 for a polygon. Giving those two values names in the class that owns the field is the natural home for that knowledge.

I add a nested `Type` enum with `STAR(1)` and `POLYGON(2)`. Each constant carries its integer in a public `value` field. A static `forValue(int)` walks `values()` and returns the matching constant, or null when nothing matches. On the shape I add `getShapeType()`, which returns `Type.forValue(this.type)`, plus two plain checks, `isStar()` and `isPolygon()`, that compare `this.type` with the constant's value. Both are written with `final` and `this.` like the existing getters.

I considered replacing the int field with the enum outright, or converting in the constructor and throwing on unknown numbers. Both would break things. `type` is a public final int and `getType()` returns int, so other code may rely on both. Throwing in the constructor would turn shapes that construct fine today into failures. Keeping the int as the stored truth and layering the enum on top as a view changes nothing for existing callers. The constructor signature stays as it is, including the raw `AnimatablePointValue` parameter that the position field's comment describes. `createContent` keeps calling `new StarShapeContent(drawable, layer, this)` exactly as before.

Unknown values need a clear answer. I return null from `forValue` and `getShapeType()` rather than throwing or defaulting to `STAR`. A default would hide bad data and make an unknown shape render as a star with no signal. Null lets a caller decide, for example by skipping the shape. For such a value both `isStar()` and `isPolygon()` return false, which matches null from `getShapeType()` and keeps the three methods consistent with each other. The boolean checks compare ints directly instead of going through `getShapeType()`, so they never touch null.

The other part of the request is documenting which values depend on the kind. I put short Javadoc on `getInnerRadius()` and `getInnerRoundedness()` saying they only shape a star's inner points and that a polygon ignores them. This is documentation, not behaviour: both getters still return the stored field unchanged. I leave the outer getters undocumented because they apply to both kinds.

The file header currently says "Immutable description of a star shape". That is now inaccurate in spirit, since the class explicitly models polygons too. I reword it to "a star or polygon shape", mention that the integer type can be read as a `Type`, and note that the inner values only apply to stars. The rest of the sentence about `createContent` building a `StarShapeContent` and passing this object stays true, so I keep it.

Two examples show the behaviour. A shape built with type 2 today yields only `getType()` returning 2, and the reader must know that means polygon. With the new code, `getType()` still returns 2, `getShapeType()` returns `Type.POLYGON`, `isPolygon()` is true and `isStar()` is false. A shape built with type 7 today also returns 7 with no hint that it is meaningless. Afterwards `getType()` still returns 7, `getShapeType()` returns null, and both boolean checks return false.

A test should cover several things. `Type.forValue(1)` and `forValue(2)` must return `STAR` and `POLYGON`. `forValue(0)`, `forValue(3)` and a negative number must return null. `STAR.value` and `POLYGON.value` must be 1 and 2, since the stored data depends on those numbers. For constructed shapes, `getType()` must still echo the raw int, and `isStar`, `isPolygon` and `getShapeType()` must agree for 1, 2 and an unknown value. `createContent` still needs a live drawable and layer, and its behaviour does not change, so it is not part of these tests. A nested type named `Type` could shadow a same-named class in the package inside this file. The file refers to no such class, so that is harmless here.

@@ -1,7 +1,9 @@
 /*
- * Immutable description of a star shape: a name, an integer type and animatable values for point
- * count, position, rotation, inner and outer radius and inner and outer roundedness. createContent
- * turns it into a StarShapeContent node for a given drawable and layer, passing this object so the
+ * Immutable description of a star or polygon shape: a name, an integer type and animatable values
+ * for point count, position, rotation, inner and outer radius and inner and outer roundedness. The
+ * integer type can be read as a Type (star or polygon); the inner radius and inner roundedness only
+ * shape a star. createContent turns it into a StarShapeContent node for a given drawable and layer,
+ * passing this object so the
  * node can read the values through the getters.
  */
 package com.tapsdk.tapad;
@@ -11,6 +13,31 @@
 public final class StarShape implements ShapeContentFactory {
     public final String name;
     public final int type;
+
+    /** Kinds of shape that the integer {@link #type} stands for. */
+    public enum Type {
+        STAR(1),
+        POLYGON(2);
+
+        public final int value;
+
+        Type(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the kind for the given integer, or null when the integer names no known kind.
+         */
+        public static Type forValue(int value) {
+            for (Type candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     public final AnimatableFloatValue points;
     /**
      * The constructor takes a raw AnimatablePointValue and stores it under this parameterized
@@ -19,6 +46,9 @@
     public final AnimatablePointValue<PointF, PointF> position;
     public final AnimatableFloatValue rotation;
     public final AnimatableFloatValue innerRadius;
+    /**
+     * The radius of the inner points. Only a star uses it; a polygon ignores it.
+     */
     public final AnimatableFloatValue getInnerRadius() {
         return this.innerRadius;
     }
@@ -35,6 +65,21 @@
 
     public final int getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the kind of shape the integer type stands for, or null when it is not a known kind.
+     */
+    public final Type getShapeType() {
+        return Type.forValue(this.type);
+    }
+
+    public final boolean isStar() {
+        return this.type == Type.STAR.value;
+    }
+
+    public final boolean isPolygon() {
+        return this.type == Type.POLYGON.value;
     }
 
     public final AnimatableFloatValue getPoints() {
@@ -60,6 +105,9 @@
         return this.outerRoundedness;
     }
 
+    /**
+     * The roundedness of the inner points. Only a star uses it; a polygon ignores it.
+     */
     public final AnimatableFloatValue getInnerRoundedness() {
         return this.innerRoundedness;
     }
